The notification forwarding test can pass or fail for the wrong reasons. If the firmware request fails, the test treats the link as confirmed. If the com.tencent.mm row is never found, no app gets switched on and nothing says so. A written packet shorter than five bytes makes the packet count crash instead of being skipped. The switched-off app is only checked indirectly, through the count of transfer starts.

Each of these should fail clearly at the step that went wrong. The test should also prove that nothing from the switched-off app is written to the band.

The test drives the whole path: it turns on the master switch in NotificationActivity, switches on one app row, connects the band, confirms the link with a firmware request and posts two notifications to AppNotificationListenerService. Several of these steps are checked loosely, or not at all. When one of them goes wrong, the failure shows up later as a timeout or a wrong byte, far from its cause.

The firmware round trip is the plainest case. Both callbacks add to the same `version` list: `onSuccess` adds the response and `onFail` adds the error code. The wait ends when that list is non-empty, so a failed request also ends it. If the band answers with an error code such as -1, `version` becomes [-1] and the test goes on as if the link were working. That is the opposite of what the comment above the request says the round trip is for. I will send failures to a separate list of integers and stop waiting on either list. Then I assert that no failure came back and that exactly one response arrived. A failing link then stops the test there, with the error codes in the message.

The row loop is the second case. It walks the populated children and clicks the switch whose tag equals "com.tencent.mm". If no row carries that tag, for example because the adapter tags rows differently or the package is missing from the list, the loop clicks nothing and nothing fails. The test then posts both notifications and times out waiting for file 9, which points the reader at the service rather than the list. I will count the rows tagged with each of the two installed packages and assert one of each. That confirms the click happened on exactly one row and that the switched-off app really has a row left off. I read the tag once into a local, because it is compared against two strings.

The visibility assertion currently sits after the loop, although its comment in the test says the list is expected to be visible once the master switch is on. I will move it up, after the wait for both packages and before `populateItems`. The same check still runs, but it runs before the rows are used, so a hidden list is reported as a hidden list and not as a missing row. The wait stays where it is, so a list that fills in asynchronously has the same time as before.

The packet count has an indexing hazard. The filter reads `w[4]` once the first byte matches 0x10, and `band.written` holds every write. A short write such as {0x10, 0x00} passes the first test, and then `w[4]` throws ArrayIndexOutOfBoundsException inside the stream. A write that short cannot be the start packet the count looks for. So the filter should first require more than four bytes. With that guard the same write is simply not counted, and any write of five or more bytes is judged exactly as before. The count of one stays as it is.

The count of one start only shows that one transfer began. It does not show which notification the transfer carried, apart from what file 9 holds at the moment the wait ends. To make the switched-off side explicit, I will also assert that no written packet contains the UTF-8 bytes of "Bob" or "not forwarded". These are the title and text the test itself posts for com.example.other. This is a stricter check on top of the existing ones, not a replacement: the file 9 byte checks and the start count stay unchanged.

For the byte search I considered converting each packet to a String and calling `contains`. A UTF-8 decode of arbitrary binary replaces invalid sequences and could hide or invent matches, so I will write a small private static helper in the test. It slides over the packet, compares the needle byte by byte, and never reads past the end, because the outer bound is `i + part.length <= packet.length`. The only cost of the scan is a false match if a binary packet happens to hold those exact bytes, which is unlikely for these ASCII strings.

For edge cases, an empty `band.written` makes the new search trivially pass, while the count of one fails, as it did before. The wait on file 9 already fails first in that case. The firmware wait ends on the first callback of either kind, so a late success after a failure does not matter: the failure assertion has already stopped the test. The row counts use equality, not at-least, because two rows for one package would mean the list shows duplicates and a second click could switch the app back off.

This needs `assertTrue` and `assertFalse` as static imports next to the existing ones, plus the helper method. The comment above the packet count should also say that short writes are skipped, so it stays accurate. The file's header comment still describes the test correctly, and the posting order, the timeouts and the file 9 layout checks do not change.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,16 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    // True if part occurs as a run of bytes anywhere in packet; never reads past either array.
+    private static boolean contains(byte[] packet, byte[] part) {
+        for (int i = 0; i + part.length <= packet.length; i++) {
+            int j = 0;
+            while (j < part.length && packet[i + j] == part[j]) j++;
+            if (j == part.length) return true;
+        }
+        return false;
+    }
+
     @Test
     public void switchedOnAppsNotificationReachesTheBand() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -81,22 +93,37 @@
         ListView apps = activity.findViewById(R.id.app_notification_listview);
         // Rows are read only once both installed packages are listed.
         BandRig.until(() -> apps.getCount() >= 2, 5000);
+        assertEquals(View.VISIBLE, apps.getVisibility());
         shadowOf(apps).populateItems();
+        int wechatRows = 0;
+        int otherRows = 0;
         for (int i = 0; i < apps.getChildCount(); i++) {
             SwitchButton appSwitch = apps.getChildAt(i).findViewById(R.id.app_notification_switch_button);
+            Object tag = appSwitch.getTag();
             // Only the row tagged with com.tencent.mm is switched on.
-            if ("com.tencent.mm".equals(appSwitch.getTag())) appSwitch.performClick();
+            if ("com.tencent.mm".equals(tag)) {
+                appSwitch.performClick();
+                wechatRows++;
+            } else if ("com.example.other".equals(tag)) {
+                otherRows++;
+            }
         }
-        assertEquals(View.VISIBLE, apps.getVisibility());
+        // Each installed package must have exactly one row, so exactly one switch was clicked.
+        assertEquals(1, wechatRows);
+        assertEquals(1, otherRows);
 
         BandRig.connect(band);
         List<Object> version = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
         // A firmware round trip confirms the link answers before anything is posted.
         DeviceControl.getInstance().getDeviceBiz().getFirmwareVersion(new RequestCallback() {
             public void onSuccess(Object response) { version.add(response); }
-            public void onFail(int errorCode) { version.add(errorCode); }
+            public void onFail(int errorCode) { failures.add(errorCode); }
         });
-        BandRig.until(() -> !version.isEmpty(), 2000);
+        BandRig.until(() -> !version.isEmpty() || !failures.isEmpty(), 2000);
+        // A failed request does not confirm the link, so the test stops here.
+        assertTrue("firmware request failed: " + failures, failures.isEmpty());
+        assertEquals(1, version.size());
 
         AppNotificationListenerService listener = Robolectric.buildService(AppNotificationListenerService.class).create().get();
         // The switched-off package posts first, so a forward of its notification would reach the
@@ -113,9 +140,13 @@
         assertEquals("Alice", new String(file, 6, 5, StandardCharsets.UTF_8));
         assertEquals(12, file[11]);
         assertEquals("See you at 8", new String(file, 12, 12, StandardCharsets.UTF_8));
-        // Counts writes that begin with 0x10 and have '1' at byte 4; only one such write is
-        // allowed for the two postings.
-        long starts = band.written.stream().filter(w -> (w[0] & 0xff) == 0x10 && w[4] == '1').count();
+        // Counts writes that begin with 0x10 and have '1' at byte 4; writes of five bytes or
+        // fewer are skipped. Only one such write is allowed for the two postings.
+        long starts = band.written.stream().filter(w -> w.length > 4 && (w[0] & 0xff) == 0x10 && w[4] == '1').count();
         assertEquals(1, starts);
+        // No written packet may carry the title or text of the switched-off app.
+        byte[] otherTitle = "Bob".getBytes(StandardCharsets.UTF_8);
+        byte[] otherText = "not forwarded".getBytes(StandardCharsets.UTF_8);
+        assertFalse(band.written.stream().anyMatch(w -> contains(w, otherTitle) || contains(w, otherText)));
     }
 }
